Once a word list's words have been given to a user, nothing can take them away again. Let a user drop one list, leaving their other lists and other users alone. Also make it possible to tell beforehand how many words that would discard, so the user can be asked first.

The DAO can hand words to a user through addWordsToUser, but clearWordList, the one delete beside it, empties the WordList table and leaves UserWord alone. A list that a user no longer wants therefore stays among their words. The existing getUserWordCount does not help with a warning either: despite its name it returns distinct pairs of listId and degree, not a number of words.

Suppose u1 has three rows in list 1 with degrees 1, 2 and 2, and two rows in list 2, both with degree 1, while u2 has rows in list 1 as well. Today getUserWordCount for u1 yields the pairs (1, 1), (1, 2) and (2, 1), from which the three words of list 1 cannot be worked out. With the new queries, countUserWordsInList for u1 and list 1 gives 3. After clearUserWordsInList with the same arguments it gives 0, while list 2 still counts 2 and the rows of u2 remain.

I prefer a separate delete to widening clearWordList, because that one takes no user and its callers expect only WordList to be emptied. Both new queries need the user id and the list id in the condition: without the first, one user dropping a list would wipe it for everybody. Counting in SQL also avoids loading every row through getUserWordsByUserId just to take a size. I leave getUserWordCount as it is, since its result type is already relied on.

COUNT always produces a row, so an unknown user or list gives 0, not an error, and clearing a list that the user does not have simply completes. The delete touches UserWord only, so any totals kept in UserStatistics stay; the comment should say so. Room has to regenerate GalroVanDao_Impl for the new methods, which the normal build probably does. A test should pin the example above, with a second list and a second user as the rows that must survive.

@@ -30,6 +30,14 @@
     @Query("DELETE FROM WordList")
     fun clearWordList(): Single<Unit>
 
+    /**
+     * Drops one list from one user. Only UserWord rows are deleted, so the list itself, its words
+     * and the user's UserStatistics row are kept. Completes normally when the user has no words in
+     * the list.
+     */
+    @Query("DELETE FROM UserWord where id =:userId AND listId =:listId")
+    fun clearUserWordsInList(userId: String, listId: Int): Single<Unit>
+
     @Query("SELECT * FROM WordList order by id")
     fun getAllLists(): Single<List<WordList>>
 
@@ -55,6 +63,13 @@
     @Query("SELECT distinct(listId), degree FROM UserWord where id =:userId")
     fun getUserWordCount(userId: String): Single<List<UserWordSimpleData>>
 
+    /**
+     * Counts every word the user has in this list, whatever its degree, which is the number of rows
+     * that clearUserWordsInList would delete. Emits 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM UserWord where id =:userId AND listId =:listId")
+    fun countUserWordsInList(userId: String, listId: Int): Single<Int>
+
     @Query("SELECT * FROM UserWord where id =:userId")
     fun getUserWordsByUserId(userId: String): Single<List<UserWord>>
 
